Once a customer record has an ID-card or bank-card photo, the form offers no way to change it. Tapping the picture only opens the preview, so a blurred or wrong photo stays with the record for good. Let users replace a stored photo from the picture itself by long-pressing it and confirming, while a tap keeps opening the preview and an empty slot keeps opening the picker. If a replacement cannot be compressed or uploaded, show the stored photo again and tell the user, so the form never displays a picture the record does not hold.

The photo slots follow one rule: if the stored path is null, a tap opens the picker limited to one image, and otherwise a tap opens the full-screen preview. The bank-card listener's comment says it uses the same rule. Nothing in that rule leads back to the picker once a path exists. For a new record that matters after the first upload finishes, and for an existing record it probably matters from the moment the form is filled.

Take a record whose ID-card path is old.jpg. Today mIdCardImgUrl is non-null, so a tap goes to the preview, and a long press does the same on release because only a click listener is set there. A user who picked the bank card by mistake in the ID-card slot can look at the error but cannot correct it. What is missing is a second gesture that means replace.

I want the tap left alone. Previewing a stored photo is the common action, and turning the tap into a menu would add a step for everyone, including people who are only checking a record. A long press is free on both pictures, needs no layout change, and sits next to the existing click listeners. The price is that it is less discoverable, which I accept for a corrective action.

The long press should ask first. The file already uses DialogUtil.createMessageDialog with CallbackMsg, so I use the same call with a confirm label of 重新选择 and a cancel label of 取消. Confirm dismisses the dialog and opens the picker with the request code that slot already uses. Because the request code is the same, the result comes back through the existing onActivityResult branches and no new code is needed there to recognise it.

With an empty slot the long press has nothing to replace. confirmReplacePhoto returns false in that case, which tells the framework the press was not consumed, so the release still counts as a click and the picker opens as it does now. Returning true only when the dialog is shown also keeps the preview from opening behind it. The path is read from the field at the moment of the press, so a photo uploaded a minute earlier on the same screen is replaceable too.

Replacement makes an existing weakness in the upload flow more serious. Both result branches bind the local file to the picture at once, then compress and upload it, and store the server path only if the result is non-empty. For a first pick, a failure leaves a picture with no path behind it. For a replacement, it leaves the new picture on screen while the field still holds the old path.

In values: the field holds old.jpg, the user picks another file, and the upload returns an empty list. With the present lines the test on result.size() is false, the field stays old.jpg, and the picture shows the new file with no message at all. The user saves, believes the photo is corrected, and the record keeps the wrong one. With the new lines the field also stays old.jpg, but the picture is bound again to Config.baseIp plus old.jpg and a toast says the upload failed. If the upload returns new.jpg, the field becomes new.jpg in both cases.

A compression error has to end the same way. At present it is logged and the stream is replaced by an empty one, so the subscriber never runs and nobody learns of the failure. I keep that shape and call onPhotoUploaded with a null path inside doOnError. That operator sits after the switch to the main thread, so touching the picture there is safe. I make the call before the log statement, so the restore does not depend on the throwable having a usable message.

The two branches carry the same chain twice, differing only in the picture and the field. Adding the failure handling to each copy would mean writing it twice and keeping it aligned, so I move the chain into uploadPhoto and let the request code choose the slot. I considered passing a callback that assigns the field, but the request code already identifies the slot everywhere else, and it needs no extra functional type. The checks on requestCode, data and the path list ahead of each call stay as they are.

The upload callback only assigns a field today, so the thread it arrives on has not mattered. Now it may bind an image and show a toast. I have not confirmed which thread UploadUtil uses, so I wrap the call in runOnUiThread, which runs immediately when it is already on the main thread. The screen may also be gone by then, and binding an image against a destroyed activity is probably an error in the image loader, so onPhotoUploaded stops before touching the picture when the activity is finishing or destroyed.

For a first pick that fails there is no stored photo to return to. I leave that case as it is: the local picture remains, the path stays null, and the next tap opens the picker again. Clearing the picture would need the placeholder image the layout uses, and that belongs to a different decision. The restore and the toast therefore apply only when an earlier path exists.

Some limits remain. The path is still assigned only when the upload reports back, so saving before then sends the earlier path, exactly as it does now. Two replacements of the same slot in quick succession can also finish out of order. It still has to be checked whether UploadUtil calls back when the request itself fails; if it does not, the restore covers only compression errors and empty results. I do not want to block saving on a callback that may never come.

Read-only forms probably disable both pictures, and a disabled view does not deliver a touch long press, so the new gesture should be inert there; that is worth confirming on the audit screen. CustomerSearchActivity opens this screen with a plain intent, and that keeps working since neither the extras nor any public method is touched.

A test should pin down a few things. With no stored path, a long press is not consumed and a click still reaches the picker. With a stored path, a long press shows the dialog, confirm starts the picker with that slot's request code, and cancel starts nothing. A result of new.jpg replaces only the slot that was pressed. A null or empty result keeps old.jpg and binds it again, and a compression error does the same. Each case should run for both slots, because the request code now decides which field is written.

@@ -5,8 +5,9 @@
  * for the mode, and asks the presenter for the record. The presenter fills the form through
  * setViewCustomer and reads it back through getCustomer, with dictionary names and codes converted
  * both ways through AccessUtil. Photo picks are compressed and uploaded in the background, and
- * only the returned server paths are kept in mIdCardImgUrl and mBankCardImgUrl. An ID-card camera
- * scan is sent to OCR to fill the name and ID number.
+ * only the returned server paths are kept in mIdCardImgUrl and mBankCardImgUrl. A long press on a
+ * stored photo offers to replace it. An ID-card camera scan is sent to OCR to fill the name and ID
+ * number.
  */
 package com.prironor.tms.modulecustomer.activity;
 
@@ -363,7 +364,8 @@
         //证件照片
         mIdCardIv.setOnClickListener(v -> {
             // A null path means no photo is on the server yet, so a tap opens the picker limited
-            // to one image. Once a path exists, a tap opens the full-screen preview instead.
+            // to one image. Once a path exists, a tap opens the full-screen preview instead, and
+            // a long press offers to replace the photo.
             if (mIdCardImgUrl == null) {
                 ImgChoice.choosePic(this, 1, REQUEST_CODE_CHOOSE_ID_CARD);
             } else {
@@ -378,6 +380,8 @@
 
             }
         });
+        // 长按更换证件照片
+        mIdCardIv.setOnLongClickListener(v -> confirmReplacePhoto(mIdCardImgUrl, REQUEST_CODE_CHOOSE_ID_CARD));
         // 银行卡照片
         mBankCardIv.setOnClickListener(v -> {
             // Same pick-or-preview rule as the ID-card photo, but with its own request code so
@@ -393,6 +397,8 @@
                         .navigation();
             }
         });
+        // 长按更换银行卡照片
+        mBankCardIv.setOnLongClickListener(v -> confirmReplacePhoto(mBankCardImgUrl, REQUEST_CODE_CHOOSE_BANK_CARD));
         //保存
         mSaveBtn.setOnClickListener(v -> {
             // Save mode follows only the intent id, not the menu code: with no id it adds, and
@@ -517,29 +523,7 @@
                 // limit of one.
                 List<String> mUriList = Matisse.obtainPathResult(data);
                 if (mUriList != null && mUriList.size() > 0) {
-                    // The local file is shown right away, before compression and upload finish.
-                    ImgLoader.bindImg(getContext(), mUriList.get(0), mIdCardIv);
-                    // The selected files are compressed on the IO thread into the Luban directory,
-                    // and the flow returns to the main thread for the upload call. A compression
-                    // error is logged and ends the stream empty, so nothing is uploaded and the
-                    // stored path stays unchanged.
-                    Flowable.just(mUriList)
-                            .observeOn(Schedulers.io())
-                            .map(list -> Luban.with(getContext())
-                                    .setTargetDir(FileOpenUtil.getLubanPath())
-                                    .load(list)
-                                    .get())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
-                            .onErrorResumeNext(Flowable.empty())
-                            .subscribe(files -> UploadUtil.postMultiFile(files, result -> {
-                                // Only the first returned server path is kept. A null or empty
-                                // result leaves the old path, and the view then shows a local
-                                // image that the saved record does not point to.
-                                if (result != null && result.size() > 0) {
-                                    mIdCardImgUrl = result.get(0);
-                                }
-                            }));
+                    uploadPhoto(mUriList, requestCode);
                 }
             }
         } else if ((requestCode == REQUEST_CODE_CHOOSE_BANK_CARD && data != null)) {
@@ -547,21 +531,7 @@
             // request code and non-null data, not resultCode.
             List<String> mUriList = Matisse.obtainPathResult(data);
             if (mUriList != null && mUriList.size() > 0) {
-                ImgLoader.bindImg(getContext(), mUriList.get(0), mBankCardIv);
-                Flowable.just(mUriList)
-                        .observeOn(Schedulers.io())
-                        .map(list -> Luban.with(getContext())
-                                .setTargetDir(FileOpenUtil.getLubanPath())
-                                .load(list)
-                                .get())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
-                        .onErrorResumeNext(Flowable.empty())
-                        .subscribe(files -> UploadUtil.postMultiFile(files, result -> {
-                            if (result != null && result.size() > 0) {
-                                mBankCardImgUrl = result.get(0);
-                            }
-                        }));
+                uploadPhoto(mUriList, requestCode);
             }
         }
         // Checked separately from the photo branches, because the camera request code differs from
@@ -584,6 +554,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether a stored photo should be replaced and, on confirm, opens the one-image picker
+     * with the given request code. Returns false when nothing is stored yet, so the press still
+     * counts as a tap, which opens the picker itself.
+     */
+    private boolean confirmReplacePhoto(String storedUrl, int requestCode) {
+        if (storedUrl == null) {
+            return false;
+        }
+        DialogUtil.createMessageDialog(this, "是否更换当前照片？", "重新选择", "取消", new CallbackMsg() {
+            @Override
+            public void confirmClick() {
+                DialogUtil.dismissDialog();
+                ImgChoice.choosePic(CustomerAddActivity.this, 1, requestCode);
+            }
+
+            @Override
+            public void cancelClick() {
+                DialogUtil.dismissDialog();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the picked file right away, then compresses it on the IO thread into the Luban
+     * directory and uploads it. The request code tells which of the two photos it belongs to.
+     */
+    private void uploadPhoto(List<String> paths, int requestCode) {
+        ImageView photoIv = requestCode == REQUEST_CODE_CHOOSE_ID_CARD ? mIdCardIv : mBankCardIv;
+        ImgLoader.bindImg(getContext(), paths.get(0), photoIv);
+        Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(list -> Luban.with(getContext())
+                        .setTargetDir(FileOpenUtil.getLubanPath())
+                        .load(list)
+                        .get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // Nothing is uploaded after a compression error, so it counts as a failure.
+                    onPhotoUploaded(requestCode, null);
+                    Log.e("Luban", throwable.getMessage());
+                })
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(files -> UploadUtil.postMultiFile(files, result -> {
+                    // Only the first returned server path is kept.
+                    String path = result != null && result.size() > 0 ? result.get(0) : null;
+                    runOnUiThread(() -> onPhotoUploaded(requestCode, path));
+                }));
+    }
+
+    /**
+     * Stores the server path of a finished upload. A null path means the upload failed: the stored
+     * path is kept and, if there is one, its photo is shown again in place of the local file.
+     */
+    private void onPhotoUploaded(int requestCode, String path) {
+        boolean isIdCard = requestCode == REQUEST_CODE_CHOOSE_ID_CARD;
+        if (path != null) {
+            if (isIdCard) {
+                mIdCardImgUrl = path;
+            } else {
+                mBankCardImgUrl = path;
+            }
+            return;
+        }
+        String storedUrl = isIdCard ? mIdCardImgUrl : mBankCardImgUrl;
+        // The screen may have been closed while the upload was running.
+        if (storedUrl == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImgLoader.bindImg(getContext(), Config.baseIp + storedUrl, isIdCard ? mIdCardIv : mBankCardIv);
+        ToastUtil.showToast("照片上传失败，已恢复原照片");
     }
 
     /**
